When the order detail on the invoice application screen fails to load, the user is told nothing and can still press submit, so an application may go out for an order they never saw. Tell them the load failed, and refuse submission until the order has loaded.

onApplyDetail acts only when the code is 200 and the data is non-null. Any other answer falls past that condition, so the user is left with an incomplete page and no word about why. The submit branch doesn't notice either: once the double-click check passes, it goes straight on to build an ApplyInvoiceModel with the order id from the intent and an empty orderProductIds list, whether or not the order has arrived. Whatever checks come later probably look only at what the user ticked, so a hint from them would at best be misleading when there is nothing to tick.

I turn the condition around so that the failure case comes first and shows a toast saying that the order failed to load and that the user should go back and retry. The other branch keeps the existing handling and records success in a detailLoaded field. Submit reads that field before building anything. Testing whether the product list is empty would be the cheaper guard, but a successful answer could carry no product groups, and such an order must not be blocked. I use a fixed text because I can't be sure that ApplyDetailModel carries a server message the way the apply result does.

Take a response with code 500: today nothing happens, and a submit tap still starts a request model for that order. With the change the failure toast appears, and a later tap shows that the order isn't loaded and returns. A code of 200 with null data goes the same way. With code 200 and data present, the flag becomes true and submit proceeds as it does now. InvoiceOrderActivity passes -1 when its own id extra is missing, so a rejected detail request is quite conceivable.

The flag starts false, which also covers a tap made while the detail is still on its way, or a request that never calls back. That is why the submit text says the order is not loaded rather than that it failed. A test should pin down the toast for a non-200 code and for null data, that onApply is not called in either state, and that a good response with no products still gets past this guard.

@@ -102,6 +102,10 @@
     private Map<Integer, String> dataMap = new HashMap<>();
     private LinearLayout detailFreightLayout;
     private CheckBox detailFreight;
+    /**
+     * True once a usable order detail has arrived; submitting is refused until then.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * @param context   context
@@ -300,6 +304,11 @@
             case R.id.detail_submit:
                 //防止二次重复点击
                 if (!NoDoubleClickListener.isFastClick()) {
+                    return;
+                }
+                // Without the order detail the user has not seen what the invoice would cover.
+                if (!detailLoaded) {
+                    ToastUtils.showShort("订单信息未加载，暂时无法提交申请");
                     return;
                 }
                 // The request model is built from the current UI state at the moment of the click.
@@ -371,8 +380,11 @@
     @Override
     public void onApplyDetail(ApplyDetailModel model) {
         // Only a 200 code with data updates the screen; any other response leaves the views as
-        // they were.
-        if (200 == model.getCode() && model.getData() != null) {
+        // they were and tells the user that the order could not be loaded.
+        if (200 != model.getCode() || model.getData() == null) {
+            ToastUtils.showShort("订单信息加载失败，请返回重试");
+        } else {
+            detailLoaded = true;
             //订单编号
             detailCode.setText("订单编号：" + model.getData().getCode());
             //订单商品
